Animated images start playing as soon as the lifecycle reaches start, and nothing lets a caller keep them still. Screens that honour a reduced-motion preference, or that want to show only the first frame of an animated placeholder, have no way to hold the animation stopped while the owner is started. The only workaround is to stop the drawable by hand, and the next lifecycle callback undoes that. We want an option on the image target to switch animation off and back on. Turning it on should resume playback only while the lifecycle is started.

Today updateAnimation decides the state of the drawable from one fact only: isStarted. If the view holds an Animatable and isStarted is true, it calls start; otherwise it calls stop. onStart, onStop and setDrawable all route through that method, so the lifecycle fully drives playback and there is no second input a caller can set.

That is the gap. Anything outside that calls stop on the drawable is overridden the next time updateAnimation runs. onStart runs on every return to the foreground, and setDrawable runs for every new image. isStarted is public, but writing false to it to freeze playback would be wrong. It would lie about the lifecycle, and the next onStart would set it back anyway.

I want a separate flag, animationEnabled, that defaults to true so that current behaviour does not change. updateAnimation will then start the drawable only when isStarted and animationEnabled are both true, and stop it otherwise. Because the three existing entry points already funnel through that one method, changing its single condition is enough for onStart, onStop and setDrawable to respect the flag. I do not need to touch each of them.

The flag needs a public getter and setter. It should be private rather than public like isStarted, because assigning a plain field would not push the change to the drawable already in the view. setAnimationEnabled stores the value and calls updateAnimation, so switching it off freezes the current animation at once. Switching it on resumes the animation only if the lifecycle is started. When the value is unchanged the setter returns early, which avoids a pointless start or stop call on the drawable. Both methods are final, like the rest of the class's methods. The names isAnimationEnabled and setAnimationEnabled are the ones callers will use, so they have to read naturally from ImageViewTarget, which is the one subclass.

I considered a variant where the option only controls whether onStart starts the drawable, leaving setDrawable alone. That would split the rule across methods and let a drawable set while started play even with animation disabled. Keeping the decision inside updateAnimation avoids that. I also rejected overriding onStart in the subclass, because onStart is final here and the rule belongs with the lifecycle logic.

Two examples. Suppose the owner is started, so isStarted is true, and the view holds an animated drawable. A caller then asks for animation off. With the present lines there is no such request. The drawable keeps running, and a manual stop is reversed by the next onStart. With the new lines, setAnimationEnabled(false) calls updateAnimation, which sees the combined condition as false and calls stop. A later onStart sets isStarted to true, but the condition stays false, so the drawable stays stopped. In the second case animation is disabled, the lifecycle is stopped, and the caller enables animation. The setter calls updateAnimation, isStarted is false, and stop is called again, which is harmless. Playback begins only at the next onStart.

Edge cases are few. With a non-Animatable drawable or an empty view, updateAnimation still returns early, so toggling the flag does nothing there. setDrawable still stops the outgoing drawable unconditionally before swapping, which is correct whatever the flag says. The comment in setDrawable claims that an animated drawable starts at once whenever isStarted is true, and that is no longer accurate. I will reword it to mention the flag. The comment on updateAnimation also needs to mention the flag. I will document the new field the same way isStarted is documented.

A test should check four things with an Animatable drawable in the view. After onStart, disabling animation calls stop and no start follows. onStart while disabled leaves the drawable stopped. setDrawable while started and disabled does not start the new drawable. Re-enabling after onStart calls start, and re-enabling after onStop does not.

@@ -23,7 +23,13 @@
      * False until onStart, so a drawable set before then is left stopped.
      */
     public boolean isStarted;
-    // Starts or stops the current drawable's animation to match the lifecycle state.
+    /**
+     * When false, an Animatable drawable is kept stopped even while started, so callers can show a
+     * still frame (for example to honour a reduced-motion preference). True by default.
+     */
+    private boolean animationEnabled = true;
+    // Starts or stops the current drawable's animation to match the lifecycle state and whether
+    // animation is enabled.
     public final void updateAnimation() {
         Drawable drawable = ((ImageViewTarget) this).imageView.getDrawable();
         // A drawable that is not Animatable, or an empty view, gives null here and is skipped.
@@ -31,7 +37,7 @@
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
+        if (this.isStarted && this.animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
@@ -61,6 +67,23 @@
         this.isStarted = false;
         updateAnimation();
     }
+    /**
+     * Whether an Animatable drawable may run while the lifecycle is started.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+    /**
+     * Turns animation on or off and applies the change to the drawable already in the view at
+     * once. Enabling it only resumes playback while the lifecycle is started.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        updateAnimation();
+    }
     public final void setDrawable(Drawable drawable) {
         ImageView imageView = ((ImageViewTarget) this).imageView;
         Drawable drawable2 = imageView.getDrawable();
@@ -70,8 +93,8 @@
             animatable.stop();
         }
         imageView.setImageDrawable(drawable);
-        // If isStarted is true, an animated drawable set here starts at once; otherwise it stays
-        // stopped until onStart.
+        // If isStarted is true and animation is enabled, an animated drawable set here starts at
+        // once; otherwise it stays stopped until onStart or until animation is enabled again.
         updateAnimation();
     }
 }
